The invoice title list gives no help to a screen that lets people search it. Titles and buyer ids always appear as uniform text, so someone who types part of a company name or tax number has to reread every row to see why it is there. Let the screen hand the list a search text and a colour, and have every occurrence in the title and in the displayed buyer id drawn in that colour, ignoring case. The default tag must keep working. With no search text set, rows must look exactly as they do now.

The rows show two pieces of text, and both go to their views without any emphasis. The buyer id is passed to subtitleView as it comes, or as an empty string when there is none. The title goes to nameView either directly or, for a default item, inside a SpannableString that carries the tag image. Nothing in the adapter knows what the user is looking for, so a screen that searches these heads has no way to show which part of a row matched.

The screen cannot reasonably do this from outside. The text is set during binding, and any colouring applied to a row's views from elsewhere would be overwritten on the next bind or carried to another item when the holder is recycled. The data does not help either: the title is joined with two spaces for a default item, and that concatenation yields a plain string, so styling placed in the item would be lost there. The adapter is the one place that sees the final text, so the option belongs here.

I want one public setter that takes the search text and the colour together. A colour alone means nothing, and a keyword without a colour would force me to pick a default that may clash with the screen's theme. A null or empty keyword turns the emphasis off, which saves a separate method for clearing it. The colour is a resolved colour value, not a resource id, because that is what ForegroundColorSpan expects, and the setter's comment should say so.

Matching ignores case, because buyer ids mix digits with letters and people tend to type the letters in lower case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some characters, and then the offsets found no longer fit the text on screen. String.regionMatches with its ignoreCase flag compares in place, so every offset is valid in the original. A regular expression would also work, but the keyword would need quoting, since a bracket typed as part of a company name is ordinary text here.

Take a buyer id of "91330100MA2ABC" on a row whose type is not 1, with the keyword "ma2". Today subtitleView receives the bare string and draws it in one colour. With the new lines the scan advances one character at a time, finds the match at index 8, and puts a colour span on 8 to 11, so "MA2" stands out while its original capitals stay. If the keyword is not set, the helper hands the same string straight back and the view gets what it gets today.

The default item needs more care. Its text is the title plus two spaces, with the image on the last one. For "ABC" that gives "ABC  " with the image span on 4 to 5. If I searched the padded text, the keyword "c " would match at 2 and colour the gap, and a keyword of two spaces would cover 3 to 5, including the image's position. Neither is a match in the title itself.

So the helper that places the spans takes the target and the text to search as separate arguments. The default branch passes the padded spannable and the bare title. The title is a prefix of the padded text, so offsets carry over unchanged. With "ABC" and "c ", only starts 0 and 1 are tried, neither matches, and the row looks as it does now; with "bc" the span covers 1 to 3 and the image span on 4 to 5 is untouched.

That separation also settles a missing title. Today a default item with a null title shows the word "null" followed by the tag, because of the string concatenation, while a non-default one passes null to setText. I am not changing either result. The span helper returns early when the searched text is empty or null, so a keyword such as "nu" does not colour that accidental word, and the plain branch still passes null through.

All occurrences should be coloured, not just the first, since a title can repeat a word. Each one needs its own ForegroundColorSpan: setting the same span object a second time on a spannable moves it instead of adding another. After a match the scan jumps past it, so matches never overlap. For "AAA" with the keyword "AA", the span covers 0 to 2, and the scan stops because too little text remains.

I considered trimming the keyword inside the setter and decided against it. The screen decides what it searched with, and the colouring should reflect that same text; a silent trim would make the two disagree when a space matters. If a screen wants trimming, it can trim before both its search and this call.

Rows already on screen have to pick up a new keyword, so the setter refreshes the list itself. A ranged item change would be lighter, but it relies on the item count still agreeing with what the RecyclerView last knew. A searching screen may well have altered its list just before setting the keyword, and a full notifyDataSetChanged is safe in that order too. Its cost is a full rebind and no item animations, so the setter does nothing when both keyword and colour are unchanged. It has to run on the main thread like any other notify call.

Rows of type 1 hide the subtitle, and I leave that alone. If a search matches such an item only through its buyer id, nothing in the row is coloured, because the matching text is not displayed. Revealing the id just for a search would change the layout rule for those rows, which is a separate decision. The comment at the top of the file should mention the new behaviour, since it describes what each row shows.

Tests should pin down the offsets: a match at the start, in the middle and at the end of a title, repeated and non-overlapping matches, a differing case, and a keyword longer than the text. For a default item they should check that a keyword containing spaces never touches the two added ones and that the image span is still on the last character. One more case should set a keyword, clear it with null, and confirm that the bound text carries no colour spans. I assume the title getter returns a String, as the buyer id's probably does too; the helpers rely on that.

@@ -3,7 +3,8 @@
  * title, with a tag image added when the item is the default, and the buyer id as a subtitle
  * unless the type is 1. A check icon shows the item's checked flag. Update, delete and row taps go
  * to one OnMenuClickListener, which receives the holder's current adapter position. Taps do
- * nothing until that listener is set.
+ * nothing until that listener is set. A search text can be set together with a colour, and its
+ * occurrences in the title and in the shown buyer id are then drawn in that colour.
  */
 package com.valrovel.hfparking.main.mine.invoice.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,16 @@
      */
     private OnMenuClickListener listener;
 
+    /**
+     * Text to emphasise in titles and buyer ids. Null or empty means that nothing is emphasised.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour value (not a resource id) for the emphasised text. Only used while there is a keyword.
+     */
+    private int highlightColor;
+
     public InvoiceHeadAdapter(List<ResInvoiceHead> heads) {
         this.heads = heads;
     }
@@ -66,7 +78,7 @@
             holder.subtitleView.setVisibility(View.GONE);
         }else{
             holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setText(TextUtils.isEmpty(item.getBuyerId())?"":item.getBuyerId());
+            holder.subtitleView.setText(TextUtils.isEmpty(item.getBuyerId())?"":highlight(item.getBuyerId()));
         }
         if (item.isIsDefault()) {
             // The image replaces only the last of the two added spaces, and the first keeps a gap.
@@ -78,9 +90,12 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             ImageSpan imageSpan = new CenteredImageSpan(drawable);
             spanStr.setSpan(imageSpan, spanStr.length() - 1, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Only the title itself is searched, so a keyword with spaces in it cannot match the
+            // two added ones and colour the gap or the tag.
+            markMatches(spanStr, item.getTitle());
             holder.nameView.setText(spanStr);
         }else{
-            holder.nameView.setText(item.getTitle());
+            holder.nameView.setText(highlight(item.getTitle()));
         }
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
         // the check changes.
@@ -110,6 +125,45 @@
         return heads.size();
     }
 
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself when there is
+     * nothing to look for or nothing to search.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spanStr = new SpannableString(text);
+        markMatches(spanStr, text);
+        return spanStr;
+    }
+
+    /**
+     * Colours every match of the keyword, ignoring case.
+     *
+     * @param target receives the colour spans, and must start with the searched text
+     * @param text   the text to search, may be null
+     */
+    private void markMatches(Spannable target, String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case of a whole string can change its length
+            // and shift the offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object. Setting one object twice only moves it.
+                target.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     static class HeadViewHolder extends RecyclerView.ViewHolder {
 
         ConstraintLayout contentLayout;
@@ -130,6 +184,24 @@
 
     }
 
+    /**
+     * Emphasises a search text in the titles and the shown buyer ids, and refreshes all rows when
+     * the keyword or the colour differs from the current one. Call it on the main thread.
+     *
+     * @param keyword text to look for, ignoring case but otherwise used as passed, spaces included.
+     *                Null or empty turns the emphasis off
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        if (TextUtils.equals(highlightKeyword, keyword) && highlightColor == color) {
+            return;
+        }
+        highlightKeyword = keyword;
+        highlightColor = color;
+        // A full refresh stays safe even if the caller has just changed the list as well.
+        notifyDataSetChanged();
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.listener = listener;
     }
